Matrix4 can only build a transform from a projection, a look-at or a translation. Scaling and rotating are missing, so callers have to reach into the raw array and call the GL matrix helpers themselves. There is also no way to reset a matrix to the identity for reuse, and no transpose, which lighting code needs to turn an inverted model matrix into a normal matrix. The class should offer these operations with the same conventions as translate: composing in place and safe when an output is also an input. That way model transforms can be built without touching m.

Today the class covers three ways to overwrite a matrix: matrixOrtho, matrixPerspective and lookAt. It has one way to compose a step onto an existing matrix, translate, which calls translateM on m so that the new translation applies before whatever the matrix already held. Products and inverses go through the per-instance temp array, so the destination may alias an operand. What the class lacks is everything else a model transform is made of. RenderManager already calls Matrix.scaleM on matModel.m directly, which shows that the abstraction stops short where callers need it.

I want to add four operations. The first is setIdentity, so a long-lived Matrix4 such as matModel can be reset each frame without allocating a new one. The second is scale and the third is rotate, both composing in place the way translate does. The fourth is a static transpose with the same aliasing promise as matrixMultiply and invert. Together they let a caller build scale, rotate and translate chains and derive a normal matrix as the transpose of the inverse. RenderManager probably inverts matModel for exactly that purpose, although that still has to be checked before anything there is switched over.

For scale and rotate I follow translate and not the static three-argument shape of matrixMultiply. scaleM and rotateM both work in place on a single array, so no scratch copy is needed, and post-multiplying keeps the order rule that the class documentation already states. In a * b, b applies first, so each new call applies before the steps already in the matrix. I also considered building a separate rotation Matrix4 and multiplying it in. That would cost a second matrix per call and a full product, for a result rotateM already produces. I add a sentence to the class documentation so this post-multiplying rule is stated once, for all the transform methods.

Here is an example for scale. Starting from the identity, scale(2, 3, 4) leaves m[0], m[5] and m[10] at 2, 3 and 4. vec4Multiply then takes the point (1,1,1,1) to (2,3,4,1). Under the current code the only way to get there is Matrix.scaleM(matModel.m, 0, 2, 3, 4), which is what RenderManager does. That call keeps working, because m stays package-visible and unchanged. A zero factor makes the matrix singular. invert already documents that it leaves dest alone in that case, so I only mention the interaction in the scale documentation and do not guard against it.

Rotate needs one real edge case. As I understand setRotateM, it normalises the axis by dividing by its length whenever that length is not 1. With an axis of (0,0,0) this divides by zero and fills the rotation with NaN, and rotateM then multiplies that NaN into m, so the whole matrix is lost. A zero axis has no meaningful rotation, so I return early and leave the matrix as it is. That matches how invert treats a matrix it cannot handle. Non-unit axes are fine and are normalised, so I state that in the documentation rather than requiring unit length.

Here is an example for rotate. On the identity, rotate(90, 0, 0, 1) produces the right-handed, counter-clockwise rotation about z. vectorMultiply then takes the direction (1,0,0) to (0,1,0), up to float rounding, because cos 90° comes out near but not exactly 0. For a test I would compare with a tolerance. I would also check that rotate(90, 0, 0, 0) leaves every element of a translated matrix unchanged and that none of them becomes NaN.

Transpose cannot work in place. transposeM copies element by element from one array to another, and passing m as both source and destination would overwrite elements before they are read. So I route it through dest.temp and copy afterwards, exactly as matrixMultiply and invert do. This also keeps the promise that dest may be src, which is the natural way to write transpose(normal, normal) right after invert(normal, model). The header comment and the documentation of temp currently list only products and inverses, and the temp comment names multiplyMM and invertM. Both would become incomplete, so I extend them to include transposes and transposeM.

Here is an example for transpose. A matrix translated by (10,0,0) has m[12] = 10. After transpose the 10 sits in m[3], and vec4Multiply on (0,0,0,1) gives (0,0,0,1). The bottom row now carries the translation in the fourth column of the result: for the point (1,0,0,1) the w component becomes 10·1 + 1·1 = 11. A test should pin that down. It should also check that transpose(a, a) gives the same result as transpose(b, a) into a fresh matrix, and that transposing twice gives back the original.

setIdentity simply repeats what the constructor does. I keep it as a plain call to setIdentityM and do not make the constructor call setIdentity. That way the constructor stays as it is and no overridable method is called during construction. After matrixPerspective or a chain of translates, setIdentity must leave m equal to a freshly constructed Matrix4, and that comparison is an easy test to write.

Nothing existing changes behaviour. set, the two vector multiplies, matrixMultiply, the projection and look-at methods, getTranslation, translate and invert keep their bodies. Camera, ParticleSystem, ShaderProgram and the existing lookAt and translate tests keep getting the same arrays. The new names are scale, rotate, setIdentity and transpose. None of them clashes with a member that other code calls today. Moving RenderManager off its direct scaleM call can happen separately, because its current code still works.

@@ -1,7 +1,8 @@
 /*
  * Stores a matrix in a float[16] and does the math through android.opengl.Matrix. A scratch array
- * lets products and inverses be written over one of their own operands. Indices 12, 13 and 14 hold
- * the translation, and RenderManager writes m directly.
+ * lets products, inverses and transposes be written over one of their own operands. Indices 12, 13
+ * and 14 hold the translation. Translation, scale and rotation compose in place, so model
+ * transforms can be built without touching m; RenderManager still writes m directly.
  */
 package valrarix._engine30;
 
@@ -9,13 +10,14 @@
 
 /**
  * A 4x4 float matrix in OpenGL's column-major order, starting as the identity. Points are column
- * vectors, so in a * b the matrix b applies first.
+ * vectors, so in a * b the matrix b applies first. translate, scale and rotate multiply on the
+ * right, so each new step applies before the steps already in the matrix.
  */
 public class Matrix4 {
   final float[] m = new float[16];
   /**
-   * Scratch space for multiplyMM and invertM, whose output must not overlap an input. Each Matrix4
-   * owns its own.
+   * Scratch space for multiplyMM, invertM and transposeM, whose output must not overlap an input.
+   * Each Matrix4 owns its own.
    */
   private final float[] temp = new float[16];
 
@@ -25,6 +27,11 @@
 
   public void set(Matrix4 other) {
     System.arraycopy(other.m, 0, m, 0, 16);
+  }
+
+  /** Resets this to the identity, discarding any transform it held. */
+  public void setIdentity() {
+    Matrix.setIdentityM(m, 0);
   }
 
   /** dest = this * src; dest may be src. */
@@ -80,10 +87,39 @@
     Matrix.translateM(m, 0, x, y, z);
   }
 
+  /** this = this * scale; a zero factor leaves a matrix that invert cannot undo. */
+  public void scale(float x, float y, float z) {
+    // Like translate, the scale applies before the existing transform. On the identity,
+    // scale(2,3,4) takes the point (1,1,1,1) to (2,3,4,1).
+    Matrix.scaleM(m, 0, x, y, z);
+  }
+
+  /**
+   * this = this * rotation by degrees about the axis (axisX, axisY, axisZ), counter-clockwise when
+   * looking down the axis toward the origin. The axis need not be of unit length; a zero axis
+   * leaves this as it is.
+   */
+  public void rotate(float degrees, float axisX, float axisY, float axisZ) {
+    // rotateM normalises the axis by dividing by its length, so a zero axis would fill m with NaN.
+    if (axisX == 0 && axisY == 0 && axisZ == 0)
+      return;
+    // On the identity, rotate(90, 0, 0, 1) takes the direction (1,0,0) to (0,1,0).
+    Matrix.rotateM(m, 0, degrees, axisX, axisY, axisZ);
+  }
+
   /** dest = the inverse of src; dest may be src. A matrix without inverse leaves dest as it is. */
   public static void invert(Matrix4 dest, Matrix4 src) {
     // invertM returns false for a singular matrix, such as one containing a zero scale.
     if (Matrix.invertM(dest.temp, 0, src.m, 0))
       System.arraycopy(dest.temp, 0, dest.m, 0, 16);
   }
+
+  /** dest = the transpose of src; dest may be src. */
+  public static void transpose(Matrix4 dest, Matrix4 src) {
+    // transposeM copies element by element, so writing over src in place would mix old and new
+    // values; the scratch array keeps them apart. The translation in 12, 13 and 14 moves to 3, 7
+    // and 11.
+    Matrix.transposeM(dest.temp, 0, src.m, 0);
+    System.arraycopy(dest.temp, 0, dest.m, 0, 16);
+  }
 }
